When an application mixes photos that are already on the server with photos that still have to be uploaded, the submitted file list does not follow the order of the photos in the application. The URLs already on the server always come first, and the newly uploaded ones follow in whatever order the upload reports them. A photo placed between two others can therefore end up last. Submit the photo URLs in the same order as the application's photos, so that whoever handles the request sees them in the intended sequence. Handling of failed uploads should stay as it is.

The order is lost in the loop over the photo items. An item with a netUrl goes into remote, an item with only a localPath goes into files, and nothing records how the two kinds were interleaved. When the upload finishes, finish appends each bean.fileUrl to remote in completeList order. The comment there says as much: the pre-existing URLs come first, then the uploaded ones.

Take three photos: A with URL uA, B with only the path b.jpg, and C with URL uC. Under the present lines remote is [uA, uC] and files is [b.jpg], so after the upload the request carries [uA, uC, uB]. This is easy to reach after a partial upload failure, because onUploadErr hands the view PhotoItem objects with URLs for the files that succeeded. If the view puts those URLs back on its photos, which it probably does, the next attempt sends the previously failed photo last, wherever it stands in the application.

The loop is the one place that sees both kinds of photo in sequence, so I record the position there. Just before a local path is queued, remote.size + files.size is the number of kept photos ahead of it, which is its index in the final list. An item with neither a URL nor a path adds to neither list, so it leaves no hole. For A, B and C, positions is [1], and inserting uB at index 1 of [uA, uC] gives [uA, uB, uC].

An alternative is one list with null placeholders for pending photos. That would change the element type of remote, and even a submission with nothing to upload would then have to convert the list to non-null strings before calling the private commitApply. Recording positions leaves remote as a plain list of URLs. Sorting inside commitApply is no option either, because by then only URLs remain of the uploads and they say nothing about where a photo stood.

I also need to tie each uploaded bean to its queued photo. The paths given to uploadImage are the compressed ones, so I copy fileList into uploadPaths and compare bean.filePath with those, not with the original local paths. The existing size check guarantees one compressed path per queued file, so positions and uploadPaths have equal length. I take the compressed path at each index to belong to the file at the same index. That still has to be checked in ApplyImageUtil. If it were wrong, uploaded photos could swap places among themselves, but the photos already on the server would still be placed correctly.

Matching by path matters because completeList need not follow the queue. With P local, Q at uQ and R local, and completeList reporting R before P, the present lines send [uQ, uR, uP]. The new lines have positions [0, 2], insert uP at 0 and uR at 2, and send [uP, uQ, uR]. A matched bean is taken out of the pending list, so the same path queued twice consumes two beans instead of reusing the first.

No URL may get lost if a path fails to match. A missing counter shifts later insertions back by one for each unmatched path, which also keeps every index within the list. Beans left in pending are then appended in completeList order. If P were unmatched in the last example, uR would go to 2 - 1 = 1 and uP would be appended, giving [uQ, uR, uP]. If nothing matches at all, the result is exactly today's order.

The failure branch still builds errCommit from every completed file and passes errorList.size to onUploadErr. It only stops adding URLs to remote, which that branch never reads. ApplyInfoActivity and BaseApplyInfoFragment construct the presenter with a view, and neither the constructor nor the public commitApply signature changes. A test should pin down the A, B, C case, a completeList in reversed order, a repeated path, an unmatched path, and unchanged onUploadErr arguments after a partial failure.

@@ -2,7 +2,8 @@
  * Backs the screen for filling in an after-sale application: it loads form data for a new or an
  * existing application and submits the finished request. On submission, photos already on the
  * server keep their URLs. Local photos are compressed through ApplyImageUtil, uploaded through
- * CloudTransManager, and their returned URLs are merged into the same per-submission list before
+ * CloudTransManager, and their returned URLs are merged into the same per-submission list, in the
+ * order of the application's photos, before
  * the private commitApply sends the request. A compression or upload error stops the chain, hides
  * loading and reports to the view.
  */
@@ -89,12 +90,19 @@
         // branch, which commits with files left null.
         data.photoItem?.takeIf { it.isNotEmpty() }?.let {
             val files = ArrayList<String>()
+            // positions[i] is the index that files[i] takes in the submitted list, and
+            // uploadPaths[i] is its compressed path, filled in once compression is done.
+            val positions = ArrayList<Int>()
+            val uploadPaths = ArrayList<String>()
             for (item in it) {
                 // Each photo goes into at most one list: an item with a server URL is reused,
                 // otherwise its local path is queued for upload, and an item with neither is
                 // dropped.
                 if (TextUtils.isEmpty(item.netUrl)) {
-                    item.localPath?.let { localPath -> files.add(localPath) }
+                    item.localPath?.let { localPath ->
+                        positions.add(remote.size + files.size)
+                        files.add(localPath)
+                    }
                 } else {
                     item.netUrl?.let { netUrl -> remote.add(netUrl) }
                 }
@@ -107,11 +115,10 @@
                         val errCommit = ArrayList<PhotoItem>()
                         // When any upload failed, each completed file becomes PhotoItem(0,
                         // filePath, fileUrl) for the view. For example, with one remote photo and
-                        // two local ones, of which one uploads and one fails, remote ends with two
-                        // URLs and the view gets one item and a count of 1.
+                        // two local ones, of which one uploads and one fails, the view gets one
+                        // item and a count of 1.
                         val errFile = errorList != null && errorList.isNotEmpty()
                         for (bean in completeList) {
-                            remote.add(bean.fileUrl)
                             if (errFile) {
                                 errCommit.add(PhotoItem(0, bean.filePath, bean.fileUrl))
                             }
@@ -120,8 +127,8 @@
                             view?.hideLoading()
                             view?.onUploadErr(errCommit, errorList.size)
                         } else {
-                            // remote now holds the pre-existing URLs followed by the uploaded ones
-                            // in completeList order.
+                            // Afterwards remote holds all URLs in the order of data.photoItem.
+                            insertUploaded(remote, positions, uploadPaths, completeList)
                             commitApply(data, remote, type)
                         }
                     }
@@ -139,17 +146,42 @@
                 ApplyImageUtil.loadCompressPath(context, files, object : OnApplyImageCompressListener {
                     override fun onCompressResult(fileList: ArrayList<String>) {
                         // Compression must return exactly one path per queued file, so an empty
-                        // list or a different count aborts with onCompressErr.
+                        // list or a different count aborts with onCompressErr. The path at each
+                        // index is taken to belong to the queued file at the same index.
                         if (fileList.isEmpty() || fileList.size != files.size) {
                             view?.hideLoading()
                             view?.onCompressErr()
                         } else {
+                            uploadPaths.addAll(fileList)
                             uploadImage(fileList, callback)
                         }
                     }
                 })
             }
         } ?: commitApply(data, null, type)
+    }
+
+    /**
+     * Inserts the uploaded URLs into remote at the recorded positions. Files are matched by path,
+     * because completeList need not follow the upload order. Files that match no path are appended
+     * in completeList order, so no uploaded URL is lost.
+     */
+    private fun insertUploaded(remote: ArrayList<String>, positions: List<Int>,
+                               paths: List<String>, completeList: List<CloudFileBean>) {
+        val pending = completeList.toMutableList()
+        var missing = 0
+        for ((index, path) in paths.withIndex()) {
+            val match = pending.indexOfFirst { it.filePath == path }
+            if (match < 0) {
+                // Every later photo moves up by one place.
+                missing++
+            } else {
+                remote.add(positions[index] - missing, pending.removeAt(match).fileUrl)
+            }
+        }
+        for (bean in pending) {
+            remote.add(bean.fileUrl)
+        }
     }
 
     private fun uploadImage(paths: ArrayList<String>, callback: CloudCallBack) {
